Callers that need several change carts have to call createCart once per name. If a later name is blank or malformed, the carts for the earlier names already exist when the error arrives, and the caller has to clean up.

Please offer createCarts on the same service: it takes an array of names and returns the GUIDs in the same order. Every name must be checked before any cart is created. A missing or empty array should be refused with CM_NULL_INPUT_VALUE. A database failure partway need not undo carts already made, but that should be documented. createCart must behave as it does today.

Today createCart takes exactly one name. It refuses a blank one, then asks ValidateCartField about the trimmed form, and only then gets to ChangeCart.createNewCart. For a single cart that order is right: a bad name costs nothing. The check covers only the one name in hand, though, so the guarantee ends at the edge of a single call.

Callers do want several carts at once: I know of code in the program that walks an array called cartNames and calls createCart for each element. Take the names "devTestCart3" and "  ". The first call creates a cart and returns its GUID. The second throws InvalidParametersException with CM_NULL_INPUT_VALUE, and the first cart is left behind although the input as a whole was never acceptable. A caller could check the names up front, but then it would have to repeat rules that belong to this service.

So I want createCarts, which takes the array and looks at all the names before it creates anything. With the same two names, the blank check returns false on the second element, the call throws CM_NULL_INPUT_VALUE, and createNewCart is never reached. With " devTestCart3 " and "devTestCart4", both pass if the validator accepts the trimmed forms, and the result holds two GUIDs, the one for "devTestCart3" at index 0 and the one for "devTestCart4" at index 1.

The simplest alternative is a loop around createCart inside the class, but that just moves the callers' loop and keeps the flaw, since each name would still be checked right before its own cart is made. It would also go through the connection step once per name whenever the execution context has no user. Turning it around is better: the existing body becomes the version for several names, and createCart passes a one-element array and returns element 0. That leaves one copy of the creator choice, the connection handling and the error mapping.

For createCart nothing may shift, so I check its paths through the array form. A null name becomes an array holding one null, which the blank check refuses with CM_NULL_INPUT_VALUE as before. A malformed name passes the blank check and fails the format check, giving CM_INVALID_CART_NAME_FORMAT. A good name is trimmed, sent to createNewCart with the same creator and a new ArrayList, and its GUID comes back unchanged, whatever createNewCart returns.

The two checks run as separate passes, which settles what happens when an array has both kinds of fault. If the first name is malformed and the second is blank, the caller gets CM_NULL_INPUT_VALUE, because the blank pass covers the whole array first. It also means the format pass can call trim on every element without meeting a null. A null array or one of length zero goes the same way as a blank name. I prefer that to returning an empty result, since a request that names no cart is most likely a mistake on the caller's side.

In the branch for the fixed creator "sysman", the connection is fetched once and the loop over the names runs on it, so the flag that marks the connection as this method's own keeps its meaning and there is still one connection to close. This relies on createNewCart leaving a connection that was passed to it open. That is probably so, given that this method closes the connection itself afterwards, but it still has to be checked. Each name gets its own new ArrayList, so no list is shared between carts.

What I do not promise is all or nothing against the database. If the third creation fails with an SQL or privilege error, the caller gets the SystemException and no GUIDs, and the first two carts may remain. Undoing them would need to know how createNewCart commits, and the branch with a logged-in user does not even hold a connection here. I would rather say this plainly in the method comment than suggest a rollback that does not happen. Repeated names get no special treatment either: each is passed on just as two separate calls would pass it.

Tests should pin down that two good names give two GUIDs in input order, that a good name followed by a blank or malformed one throws the right code and leaves no cart for the good name, and that null and empty arrays give CM_NULL_INPUT_VALUE. An array with a malformed name before a blank one should give CM_NULL_INPUT_VALUE too. The existing single-name tests should pass untouched. The comment at the top and the one above the blank check speak of a single name, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Creates a change cart from a trimmed name and returns the GUID that ChangeCart.createNewCart
- * gives back. A blank or malformed name is rejected before any database work. When the execution
- * context has a user, the cart is created under that user without an explicit connection;
+ * Creates a change cart from a trimmed name, or several carts in one call, and returns the GUIDs
+ * that ChangeCart.createNewCart gives back. One blank or malformed name rejects the whole call
+ * before any database work. When the execution context has a user, the carts are created under
+ * that user without an explicit connection;
  * otherwise a connection is fetched for the fixed creator "sysman" and closed afterwards. SQL and
  * privilege failures are logged and turned into a generic CM_INTERNAL_ERROR SystemException.
  */
@@ -31,23 +32,35 @@
 
 	public String createCart(String cartName)
 	    throws SystemException, InvalidParametersException {
+		return createCarts(new String[] { cartName })[0];
+	}
+
+	/**
+	 * Creates one cart per name and returns the GUIDs in the order of the names. All names are
+	 * checked before the first cart is created. If a creation fails later on, the carts already
+	 * created by this call are not undone.
+	 */
+	public String[] createCarts(String[] cartNames)
+	    throws SystemException, InvalidParametersException {
 		OracleConnection conn = null;
 		// Stays true unless this method opens its own connection, so the finally block closes only
 		// that connection.
 		Boolean fromPool=true;
-		// Null, empty and whitespace-only names such as "  " all fall to the CM_NULL_INPUT_VALUE
-		// branch.
-		if (cartName != null && !cartName.trim().equals("")) {
-			if (!ValidateCartField.validateCartName(cartName.trim())) {
+		// A null or empty array, and any null, empty or whitespace-only name such as "  ", all
+		// fall to the CM_NULL_INPUT_VALUE branch.
+		if (hasNoBlankName(cartNames)) {
+			if (!areNamesWellFormed(cartNames)) {
 				throw new InvalidParametersException("CM_INVALID_CART_NAME_FORMAT");
 			}
 			else {
 				try {
 					String creator = EMExecutionContext.getExecutionContext().getEMUser();
-					String cartGUID = null;
-					if (creator != null && !creator.equals(""))
-						cartGUID = ChangeCart.createNewCart(cartName.trim(), creator,
-						                                    new ArrayList());
+					String[] cartGUIDs = new String[cartNames.length];
+					if (creator != null && !creator.equals("")) {
+						for (int i = 0; i < cartNames.length; i++)
+							cartGUIDs[i] = ChangeCart.createNewCart(cartNames[i].trim(), creator,
+							                                        new ArrayList());
+					}
 					else {
 						creator="sysman";
 						fromPool=false;
@@ -56,10 +69,11 @@
 							s_log.info("Can not retrieve DB Connection from servelet Context.");
 							throw new SystemException("CM_INTERNAL_ERROR");
 						}
-						cartGUID = ChangeCart.createNewCart(conn, cartName.trim(), creator,
-						                                    new ArrayList());
+						for (int i = 0; i < cartNames.length; i++)
+							cartGUIDs[i] = ChangeCart.createNewCart(conn, cartNames[i].trim(),
+							                                        creator, new ArrayList());
 					}
-					return cartGUID;
+					return cartGUIDs;
 				}
 				catch (SQLException e) {
 					s_log.info("got exception e and error messsage is :"
@@ -86,5 +100,25 @@
 		}
 
 	}
+
+	// True when there is at least one name and none is null, empty or whitespace-only.
+	private static boolean hasNoBlankName(String[] cartNames) {
+		if (cartNames == null || cartNames.length == 0)
+			return false;
+		for (int i = 0; i < cartNames.length; i++) {
+			if (cartNames[i] == null || cartNames[i].trim().equals(""))
+				return false;
+		}
+		return true;
+	}
+
+	// Expects names that have passed hasNoBlankName.
+	private static boolean areNamesWellFormed(String[] cartNames) {
+		for (int i = 0; i < cartNames.length; i++) {
+			if (!ValidateCartField.validateCartName(cartNames[i].trim()))
+				return false;
+		}
+		return true;
+	}
 	
 }
